The wish-free reward receiver reacts to every WishFreeRewardEvent, whatever its module. Each event consumes the sticky copy on the bus and replaces any listener still pending. A page that only cares about certain modules therefore swallows events meant for other pages, and it can cancel a reward it was already waiting on. Hosts need a way to limit a receiver to the modules they want. Events for other modules should stay on the bus for someone else and should never be displayed. A host that sets no limit should behave exactly as today.

Today onEventMainThread has one guard, a null check on the event. Every other event takes the same path. The sticky copy is removed with removeStickyEvent, the listener currently held in timeoutCallback is removed from AdsInfoUtils, and a new listener is built that captures this event's module and data. The module is only used much later, inside showToast, to pick which exposure is tracked. Nothing ever decides whether the receiver should react to that module in the first place.

That has two consequences. First, an event meant for some other consumer is taken off the bus, so a receiver created afterwards never sees it. The comment there says removal keeps the event from reaching a later receiver. That is the intent for events this receiver should handle, but it is wrong for events it should not touch. Second, the replacement of timeoutCallback is unconditional. An unrelated event arriving after a relevant one silently drops the relevant listener, and whatever the relevant event would have shown is lost.

What I want is an opt-in module filter owned by the receiver. A host configures it once after construction, much as it already calls setReceiver. When no filter is set, every module is accepted, which is exactly the present behaviour. The one known host builds the receiver with the activity, calls setReceiver, and later calls destroy. It never touches a filter, so it keeps getting what it gets today.

I consider putting the decision in the existing Receiver callback, since onReceive already acts as a veto. It runs too late, though. parseRewardBean only reaches it from showReward, after the sticky event has been removed, after the old listener has been replaced, and after AdsInfoUtils has called back. The Receiver also gets only the parsed AccsRewardContentBean, not the module string. Changing that interface signature would break the host's anonymous implementation. So the filter has to act in onEventMainThread, before any side effect.

The public entry is a setter taking varargs of module names. Each call replaces the previous filter. Passing null or no names clears it, so the receiver accepts everything again. Empty names are skipped, because TextUtils.isEmpty is the file's usual test and an empty module name cannot match anything meaningful. If every name given is empty, the result is an empty set. I store that as null rather than as a filter that accepts nothing, so a careless call cannot silently disable the receiver. The names are copied into a HashSet, so later changes to the caller's array have no effect, and lookups are cheap.

A private helper, isModuleAccepted, answers the question in one place. It returns true when the stored set is null or empty. Otherwise it returns true only when the module is non-null and contained in the set. A null event.module therefore passes when no filter is set, as it does today, but is rejected once a filter exists. Both the setter and the helper follow the file's pattern of dispatching through $ipChange first, with their own hash keys.

In onEventMainThread the check joins the existing null guard in the empty branch. A rejected event returns before removeStickyEvent and before removeRewardGuideStateListener. Its sticky copy stays on the bus, and the listener already registered for an earlier accepted event stays in place. I put a short comment in that branch, because an empty branch that now carries meaning should say so.

There is a timing gap. The filter can change after an event has been accepted and its listener registered but before AdsInfoUtils calls back with state 0 or 2. The callback then reaches showReward through dispatchReward with the captured module. So showReward checks isModuleAccepted as well, next to its guard on data being null or empty and on rewardShown. The filter then applies at display time too, and narrowing it always wins. The check sits before isEnable and parseRewardBean, so a rejected module never queries the ad engine and never reaches the Receiver's veto. I update the showReward comment to mention the extra quiet return.

Here is an example. The host sets the filter to "cnLcPageAccs", and an event arrives with module "logisticPush" and a popup payload. Under the present lines, the sticky event is removed, any pending listener is dropped, and a new listener is registered. If AdsInfoUtils then reports state 0, showReward runs, and a popup shows if isEnable and the Receiver allow it. Under the new lines, onEventMainThread returns at once. The sticky event remains, the earlier listener (if any) is untouched, and nothing is displayed.

A second example: the host sets no filter, and the event has module "cnLcPageAccs" with a toast payload carrying toastIconImg and toastDesc. isModuleAccepted returns true in both places, and the flow matches today's exactly. The toast is shown, rewardShown becomes true, the "cnLcPageAccs" exposure is tracked, and a LuckyDrawEvent is posted.

There are things I deliberately leave alone. WISH_FREE_MODULE is a module name too, but it selects an entry among the operation data for ad pit 1524 inside isEnable, and it has nothing to do with event modules. Mixing the two would be wrong. destroy keeps its current body. The filter holds only strings, not the activity or listener, so it pins nothing after the receiver is destroyed. rewardShown, the card-type branches, the toast duration and the LuckyDrawEvent parameters do not change.

The new imports are HashSet and Set from java.util, next to the existing HashMap and List. The class header comment gains a sentence saying that the receiver can be narrowed to certain modules and that other events are left on the bus. The field comment states that null or empty means everything is accepted.

A test should cover four cases. With no filter, an event of any module still removes its sticky copy and registers a listener. With a filter, a non-matching event leaves the sticky event in place and keeps the previously registered listener, so a later state-0 callback for the earlier event still shows its card. A matching event behaves as before. Clearing the filter with a null call restores full acceptance. A fifth case should set the filter after the listener is registered but before the callback. Once the filter excludes the captured module, showReward must display nothing and leave rewardShown false.

One more edge is a module name that differs only in letter case. contains is case-sensitive, like the TextUtils.equals comparisons used for card types and for "cnLcPageAccs". That is consistent with the rest of the file, so I do not normalise case.

@@ -6,6 +6,8 @@
  * selection popup according to its cardType. A successful display posts a LuckyDrawEvent and sets
  * rewardShown, which blocks any later display from the same instance. The constructor registers
  * with EventBus, so destroy must be called to unregister and drop the activity and listener.
+ * setAcceptedModules can narrow the receiver to certain event modules; events for any other module
+ * are left on the bus untouched, keep their sticky copy and are never displayed by this instance.
  */
 package com.milavan.wireless.ads.utils;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +87,11 @@
      * event arrives or on destroy.
      */
     private Function1<Integer, Unit> timeoutCallback;
+    /**
+     * Event modules this receiver reacts to. Null or empty means every module is accepted, which is
+     * the behaviour when setAcceptedModules is never called.
+     */
+    private Set<String> acceptedModules;
 
     /**
      * Registers with EventBus right away, so the instance receives events from construction until
@@ -117,7 +126,9 @@
     public void onEventMainThread(final WishFreeRewardEvent event) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("99d95ed", new Object[]{this, event});
-        } else if (event == null) {
+        } else if (event == null || !isModuleAccepted(event.module)) {
+            // A filtered-out event keeps its sticky copy for other receivers and leaves the
+            // listener of an earlier accepted event in place.
         } else {
             // Removing the sticky event keeps it from being delivered again to this or a later
             // receiver.
@@ -182,13 +193,15 @@
 
     /**
      * Every guard returns quietly. Once rewardShown is true, later events are parsed no further.
+     * The module is checked against the accepted modules again, so a filter narrowed after the
+     * event arrived still prevents the display.
      */
     private void showReward(String module, JSONObject data) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("68a262bc", new Object[]{this, module, data});
             return;
         }
-        if (data == null || data.isEmpty() || rewardShown) {
+        if (data == null || data.isEmpty() || rewardShown || !isModuleAccepted(module)) {
             return;
         }
         Activity activity = this.context;
@@ -265,6 +278,42 @@
         } else {
             this.rewardReceiver = receiver;
         }
+    }
+
+    /**
+     * Restricts the receiver to events whose module is one of the given names. Each call replaces
+     * the previous filter. Passing null, no names or only empty names accepts every module again.
+     */
+    public void setAcceptedModules(String... modules) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("5b1e0c2a", new Object[]{this, modules});
+            return;
+        }
+        if (modules == null || modules.length == 0) {
+            this.acceptedModules = null;
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String module : modules) {
+            if (!TextUtils.isEmpty(module)) {
+                set.add(module);
+            }
+        }
+        this.acceptedModules = set.isEmpty() ? null : set;
+    }
+
+    /**
+     * True when no filter is set, otherwise only for a non-null module contained in the filter.
+     */
+    private boolean isModuleAccepted(String module) {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("3c7d9e41", new Object[]{this, module})).booleanValue();
+        }
+        Set<String> modules = this.acceptedModules;
+        if (modules == null || modules.isEmpty()) {
+            return true;
+        }
+        return module != null && modules.contains(module);
     }
 
     /**
